The back, close and scroll logs for the topic-film detail and list screens, and the log for jumping from the detail screen to a movie, never say which column or tem the screen was showing, because they always send a null element. Those events therefore cannot be broken down per topic. Callers should be able to pass the column id and name (detail screen) or tem id and name (list screen) and have them sent. A missing name goes out as an empty string, and a missing or empty id means no element. Existing calls must log exactly what they log today.

Six events on these two screens pass null as the last argument of setActionLog. On the detail screen they are the back click with C0236, the close click with C0012, the scroll with C1248 and the jump to a movie with C1250. On the list screen they are the scroll with C1247 and the back click with C0236. Each one says which pages are involved, but not which topic was on screen.

The cause lies in the signatures. buriedSpecialFilmDetailBack and buriedSpecialFilmDetailClose accept only targetPage, the two scroll methods accept only isDown, and buriedSpecialFilmToMovieDetail accepts only movie_id. Even a caller that knows the topic has no way to hand it over. The gap has to be closed in this object, because it builds the whole call.

The data to send already has an established form. The list screen calls buriedSpecialFilmDetail with a column_id and a column_name, and the home component calls buriedSpecialFilmMore with a tem_id and a tem_name. ElementManager wraps the first pair as E0834 and the second as E0833. I reuse those two elements, so the events gain no new element type. The detail screen belongs to a column, so its four events take the column pair. The list screen is probably opened from the "more" entry, so its two events take the tem pair.

I add the pair as optional trailing parameters that default to null. The obvious alternative is a setter that remembers the current topic and attaches it everywhere. The header comment rules that out, since it promises that the object keeps no state and that its methods need no particular call order. A remembered topic would also go stale when a second detail screen opens on top of the first, and the back event of the lower screen would then carry the wrong column.

Another option is a separate set of methods for the events that carry a topic. That would duplicate six action and case code combinations, and every later correction would have to be made twice. Default arguments keep each case code in one place and let callers move over one at a time.

Existing Kotlin callers compile unchanged. The detail activity calls buriedSpecialFilmDetailBack with a single page map such as PageManager.P0495(), and the list activity calls buriedSpecialFilmList(distanceY < 0). Both pick up the null defaults. A default argument does change the JVM signature, though, so I also mark the six methods with @JvmOverloads. The one-argument forms then still exist for any Java code that calls them.

The rule for choosing between an element and null is identical across the events, so I keep it in two small private helpers, columnElement and temElement. An id that is null or empty gives null. Any other id gives the element, with a null name replaced by an empty string. I decide on the id and not on the name, because the id identifies the topic, while a name without an id cannot be tied to anything reliably.

Take buriedSpecialFilmDetailBack(PageManager.P0495()) as a first example. Under the present lines it sends "CLICK", "C0236", the P0496 map, the P0495 map and null. Under the new lines column_id is null, columnElement returns null, and the same five arguments go out. With column_id "12" and column_name "Summer" added to the call, the first four arguments stay the same and the fifth becomes ElementManager.E0834("12", "Summer").

The list scroll works in the same way. buriedSpecialFilmList(true) sends "DOWN", "C1247", P0495 twice and null, both today and afterwards. buriedSpecialFilmList(true, "7", null) sends the same first four arguments, followed by ElementManager.E0833("7", ""). Passing "" as tem_id gives null again, so a screen that has not received its id yet does not produce an element with an empty id.

Overload resolution needs a look, because buriedSpecialFilmDetail exists both as a header click with two Strings and as a scroll event with a Boolean. The scroll version still takes its Boolean first, so a call with two Strings can only match the click. The shorter forms that @JvmOverloads generates also start with a boolean, so they do not clash with the click version on the JVM either.

Several comments would become wrong and have to change with the code. The back comment says that no element is attached, and the comment on the jump to a movie says the same. The list scroll comment names the missing element as part of what separates it from the header click under C1247. The comment on the list back event says that the two back events differ only by page, yet they can now differ by element as well.

The header comment needs adjusting too. It says that each method looks up page maps and makes one setActionLog call, which is not true of the two private helpers. I limit that sentence to the public methods and add when the optional element appears. The promise about having no state stays, and it still holds, because the helpers only compute a value from their arguments.

One thing remains to be checked outside this object. Whatever consumes these logs has so far received no element for these six cases, so it should be confirmed that it accepts E0833 and E0834 there before any screen starts passing ids. Until a caller does so, nothing that is sent changes, so this can go in ahead of that confirmation. Changing the screens themselves is a separate step.

A test should pin down the arguments that reach setActionLog. For each of the six methods, the short call must still give a null element with the same action, case code and page maps. A call with an id and a name must give the matching element, which is E0834 on the detail screen and E0833 on the list screen. Two more cases cover the helper rule: an id with a null name yields an empty name, and an empty id with a name yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends click and scroll action logs for the topic-film list and detail screens through
- * VCLogGlobal. Each method looks up page-id maps from PageManager and may wrap its arguments in an
- * ElementManager element. It then makes one setActionLog call with an action name, a case code,
- * two page arguments, and the element or null. The object keeps no state of its own, and its
- * methods need no particular call order.
+ * VCLogGlobal. Each public method looks up page-id maps from PageManager and may wrap its arguments
+ * in an ElementManager element. It then makes one setActionLog call with an action name, a case
+ * code, two page arguments, and the element or null. The back, close and scroll events and the jump
+ * to the movie detail page attach an element only when the caller passes a column or tem id. The
+ * object keeps no state of its own, and its methods need no particular call order.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -56,46 +57,58 @@
     /**
      * 专题页入口返回按钮点击事件
      *  case C0236
-     */
-    fun buriedSpecialFilmDetailBack(targetPage: HashMap<String, String?>) {
-        val currentPageId = PageManager.P0496()
-        // The caller supplies the second page map and no element is attached;
+     *  传入非空 column_id 时附带 E0834，否则元素为 null
+     */
+    @JvmOverloads
+    fun buriedSpecialFilmDetailBack(targetPage: HashMap<String, String?>, column_id: String? = null, column_name: String? = null) {
+        val currentPageId = PageManager.P0496()
+        // The caller supplies the second page map and, optionally, the column on screen;
         // buriedSpecialFilmDetailClose builds the same call with only the case code changed to
         // C0012.
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0236", currentPageId, targetPage, null)
+        val e0834 = columnElement(column_id, column_name)
+        VCLogGlobal.getInstance().setActionLog("CLICK", "C0236", currentPageId, targetPage, e0834)
     }
 
     /**
      * 专题页入口右上角UI点击事件
      *  case C0012
-     */
-    fun buriedSpecialFilmDetailClose(targetPage: HashMap<String, String?>) {
-        val currentPageId = PageManager.P0496()
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0012", currentPageId, targetPage, null)
+     *  传入非空 column_id 时附带 E0834，否则元素为 null
+     */
+    @JvmOverloads
+    fun buriedSpecialFilmDetailClose(targetPage: HashMap<String, String?>, column_id: String? = null, column_name: String? = null) {
+        val currentPageId = PageManager.P0496()
+        val e0834 = columnElement(column_id, column_name)
+        VCLogGlobal.getInstance().setActionLog("CLICK", "C0012", currentPageId, targetPage, e0834)
     }
 
     /**
      * 专题页入口列表上下滑动事件
      *  case C1247
-     */
-    fun buriedSpecialFilmList(isDown: Boolean) {
+     *  传入非空 tem_id 时附带 E0833，否则元素为 null
+     */
+    @JvmOverloads
+    fun buriedSpecialFilmList(isDown: Boolean, tem_id: String? = null, tem_name: String? = null) {
         // Both page slots receive P0495; isDown true sends "DOWN" and false sends "UP". This
-        // shares case C1247 with the header click, so the action name and the missing element are
-        // what set the two apart.
+        // shares case C1247 with the header click, so the action name and the element set the two
+        // apart: the click sends E0834, while this sends E0833 or null.
         val currentPageId = PageManager.P0495()
         val currentPageId1 = PageManager.P0495()
-        VCLogGlobal.getInstance().setActionLog(if (isDown) "DOWN" else "UP", "C1247", currentPageId, currentPageId1, null)
+        val e0833 = temElement(tem_id, tem_name)
+        VCLogGlobal.getInstance().setActionLog(if (isDown) "DOWN" else "UP", "C1247", currentPageId, currentPageId1, e0833)
     }
 
     /**
      * 专题页入口列表返回按钮点击事件
      *  case C0236
-     */
-    fun buriedSpecialFilmListBack(targetPage: HashMap<String, String?>) {
+     *  传入非空 tem_id 时附带 E0833，否则元素为 null
+     */
+    @JvmOverloads
+    fun buriedSpecialFilmListBack(targetPage: HashMap<String, String?>, tem_id: String? = null, tem_name: String? = null) {
         val currentPageId = PageManager.P0495()
         // This is the same shape as buriedSpecialFilmDetailBack, with P0495 in the first slot, so
-        // both back events share C0236 and differ only by page.
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0236", currentPageId, targetPage, null)
+        // both back events share C0236 and differ by page and by the optional element.
+        val e0833 = temElement(tem_id, tem_name)
+        VCLogGlobal.getInstance().setActionLog("CLICK", "C0236", currentPageId, targetPage, e0833)
     }
 
     /**
@@ -112,13 +125,16 @@
     /**
      * 专题页入口详情页上下滑动事件
      *  case C1248
-     */
-    fun buriedSpecialFilmDetail(isDown: Boolean) {
-        // This overload of buriedSpecialFilmDetail takes a Boolean, so a call with two Strings
+     *  传入非空 column_id 时附带 E0834，否则元素为 null
+     */
+    @JvmOverloads
+    fun buriedSpecialFilmDetail(isDown: Boolean, column_id: String? = null, column_name: String? = null) {
+        // This overload of buriedSpecialFilmDetail takes a Boolean first, so a call with two Strings
         // resolves to the header-click version instead; it logs C1248 with P0496 in both slots.
         val currentPageId = PageManager.P0496()
         val currentPageId1 = PageManager.P0496()
-        VCLogGlobal.getInstance().setActionLog(if (isDown) "DOWN" else "UP", "C1248", currentPageId, currentPageId1, null)
+        val e0834 = columnElement(column_id, column_name)
+        VCLogGlobal.getInstance().setActionLog(if (isDown) "DOWN" else "UP", "C1248", currentPageId, currentPageId1, e0834)
     }
 
     /**
@@ -159,13 +175,16 @@
     /**
      * 专题影片跳转至影片详情事件
      * case C1250
-     */
-    fun buriedSpecialFilmToMovieDetail(movie_id: String) {
-        val currentPageId = PageManager.P0496()
-        // P0066 is built from movie_id, so the second page map varies per film; no element is
-        // attached.
+     * 传入非空 column_id 时附带 E0834，否则元素为 null
+     */
+    @JvmOverloads
+    fun buriedSpecialFilmToMovieDetail(movie_id: String, column_id: String? = null, column_name: String? = null) {
+        val currentPageId = PageManager.P0496()
+        // P0066 is built from movie_id, so the second page map varies per film; the element, if
+        // any, names the column the jump started from.
         val currentPageId1 = PageManager.P0066(movie_id)
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1250", currentPageId, currentPageId1, null)
+        val e0834 = columnElement(column_id, column_name)
+        VCLogGlobal.getInstance().setActionLog("CLICK", "C1250", currentPageId, currentPageId1, e0834)
     }
 
     /**
@@ -181,4 +200,26 @@
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1037", currentPageId, currentPageId1, e0707)
     }
 
+    /**
+     * 专题详情页事件的可选元素 E0834
+     */
+    private fun columnElement(column_id: String?, column_name: String?) =
+        // Only the id decides whether an element is sent; a null name is sent as an empty string.
+        if (column_id == null || column_id.isEmpty()) {
+            null
+        } else {
+            ElementManager.E0834(column_id, column_name ?: "")
+        }
+
+    /**
+     * 专题列表页事件的可选元素 E0833
+     */
+    private fun temElement(tem_id: String?, tem_name: String?) =
+        // Same rule as columnElement, with the element that buriedSpecialFilmMore sends.
+        if (tem_id == null || tem_id.isEmpty()) {
+            null
+        } else {
+            ElementManager.E0833(tem_id, tem_name ?: "")
+        }
+
 }
